When a trim handle is dragged past the point where the clip cannot get any longer or shorter, the extra finger travel is forgotten. As soon as the finger turns back, the trim changes, although the finger is still far beyond the limit. The trim should stay at its limit until the finger returns to it. Callers that trim by a pixel distance should also learn how much was applied.

While a handle is dragged, each move calls trim with x - mLastX and then sets mLastX to x. That is only right if trim uses the whole distance, and it often does not. A left drag on a video keeps the start between 0 and end - MIN_DURATION, a left drag on an image keeps the end at MIN_DURATION or more, and a right drag holds the end between start + MIN_DURATION and, for video, the intrinsic duration. Whatever is cut off by those bounds is lost, because the reference point has already moved on to the finger.

Take a video with start 0, end 9 and an intrinsic duration of 10, at speed 1 and 30 pixels per second. The finger pulls the right handle 90 pixels outward: delta is 3, the end stops at 10, and mLastX is now 90 pixels from the down point. The finger comes back 60 pixels, so it is 30 pixels out, exactly where an end of 10 belongs. The present code sees a dx of -60 and sets the end to 8. If mLastX advances only by the 30 pixels that took effect, the second move has a dx of 0 and the end stays at 10. The left side behaves the same way: start 1, end 5, dragged 60 pixels left and then 30 back, gives a start of 1 today and should give 0.

The cure is to let mLastX mean the position up to which the trim has been applied, not the last finger position. For that, trim has to say how far the edge went, so I make it return the applied pixels, signed like dx. Advancing mLastX inside trim would be shorter, but trim is public, and a programmatic call should not shift the reference of a finger gesture. Recomputing everything from the down point, as sorting does with mSortOffset, would mean remembering the initial range and speed, and would change what trim's argument means. Code that calls trim as a plain statement still compiles.

Each branch already has the old and new value at hand, so the movement is end - newEnd for images on the left, newStart - start for video on the left and newEnd - end on the right. Dividing by speed and multiplying by pxPerSecond() turns it back into timeline pixels. mTrimLeftLength adds up exactly this quantity today, so it can take the same number and keeps its values for a given dx. The early exits return 0, as nothing moves there. A small float rounding error does not build up either, since it stays in the gap between x and mLastX and is included in the next dx. This assumes setTimeRange stores the range it is given, which is probably so but worth checking.

A test should drag the right handle well past the intrinsic duration, come back part of the way and expect an unchanged end, then go inside the limit and expect the end to follow. The same pair belongs on the left handle at a start of 0, and on an image shrunk to MIN_DURATION. A drag that never meets a bound should give the same range as before, apart from float rounding, and trim's return value should equal dx within a small tolerance.

@@ -805,9 +805,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_LEFT || mMode == MODE_RIGHT) {
                     // Trimming uses per-move deltas; sorting uses the total offset from the down
-                    // point.
-                    trim(x - mLastX);
-                    mLastX = x;
+                    // point. mLastX advances only by what trim applied, so travel beyond a limit
+                    // has to be taken back before the edge moves again.
+                    mLastX += trim(x - mLastX);
                     return true;
                 } else if (mMode == MODE_SORT) {
                     mSortOffset = x - mDownX;
@@ -843,14 +843,14 @@
         return true;
     }
 
-    /** 拖动把手 dx 像素：改变选中媒体的裁剪范围 */
-    public void trim(float dx) {
+    /** 拖动把手 dx 像素：改变选中媒体的裁剪范围；返回实际生效的像素（到达边界时小于拖动距离） */
+    public float trim(float dx) {
         if (mTouchIndex < 0 || mTouchIndex >= mSceneList.size()) {
-            return;
+            return 0;
         }
         MediaObject media = mediaOf(mSceneList.get(mTouchIndex));
         if (media == null) {
-            return;
+            return 0;
         }
         float speed = media.getSpeed() <= 0 ? 1 : media.getSpeed();
         // Converts pixels to media seconds: 30 px at 30 px/s and 2x speed moves the trim by 2 s.
@@ -863,6 +863,8 @@
             end = start + media.getDuration() * speed;
         }
         boolean image = media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
+        // Media seconds the dragged edge moves after clamping, with the same sign as delta.
+        float moved;
         if (mMode == MODE_LEFT) {
             // For images, a left drag changes the end instead of the start, never below
             // MIN_DURATION, and mTrimLeftLength records how far the left edge effectively moved.
@@ -870,12 +872,12 @@
                 // 图片：左边向右拖等于缩短
                 float newEnd = Math.max(MIN_DURATION, end - delta);
                 media.setTimeRange(start, newEnd);
-                mTrimLeftLength += (end - newEnd) / speed * pxPerSecond();
+                moved = end - newEnd;
             } else {
                 // For video, the start stays between 0 and end minus MIN_DURATION.
                 float newStart = Math.max(0, Math.min(end - MIN_DURATION, start + delta));
                 media.setTimeRange(newStart, end);
-                mTrimLeftLength += (newStart - start) / speed * pxPerSecond();
+                moved = newStart - start;
             }
         } else {
             // Right handle: images have no upper bound and video stops at its intrinsic duration.
@@ -883,10 +885,17 @@
             float max = image ? Float.MAX_VALUE : media.getIntrinsicDuration();
             float newEnd = Math.max(start + MIN_DURATION, Math.min(max, end + delta));
             media.setTimeRange(start, newEnd);
+            moved = newEnd - end;
+        }
+        // Back from media seconds to timeline pixels, the reverse of the delta conversion.
+        float movedPx = moved / speed * pxPerSecond();
+        if (mMode == MODE_LEFT) {
+            mTrimLeftLength += movedPx;
         }
         // The width depends on the new durations, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
+        return movedPx;
     }
 
     private void endSort(float x) {
